The multiblock tests check less than the class comment promises once a box fails to form or is taken apart. The second-controller case never checks the click reply or that the parts stay free. The dismantle test checks the client world nowhere, and never checks that re-forming restores the formed state. A dismantle that left stale metadata or masters behind would still pass. These cases should be pinned down.

The class comment sets out the contract. A wrong block, a second controller or a broken part leaves or returns the parts without a master and at metadata 0. Forming sets metadata 1 on both server and client. Only the successful-form test looks at the client world, through `host.world.client.func_72805_g`. In the second-controller branch of `aWrongBlockOrASecondControllerLeavesTheBoxUnformed`, the place and the click go through one `run` call and the output is thrown away. That branch then checks only `isFormed` on the controller and server metadata at 0 0 0. Nothing confirms that the chests and fillers stayed without a master once a second controller sat in the box.

The dismantle test has the same gap. After `break 2 2 2` it checks the server side only. After the re-form it checks just one chest for a master. After the controller is broken it checks server metadata at a single filler. Say the break handler reset server metadata but never pushed it to the client. The client would read 1 at 0 0 0 after dismantling. Today the test still passes, because it never asks the client. With the sharper checks, `host.world.client.func_72805_g(0, 0, 0)` must read 0 both after the part break and after the controller break. A corner filler whose master link was left dangling would likewise slip past today, since only 0 1 0 is checked after the first break.

I will not write a new helper that sweeps every cell of the box. It would be more thorough, but it would mean guessing at the layout that `box` builds, and the existing tests use spot checks on named cells. So I sample the cells the file already uses: the chest at 0 1 0, the corner filler at 0 0 0, the controller at 1 1 0, and the replaced cell at 2 2 2. Each gets checked on the side it matters for.

For the second controller, I split the place from the click. That lets me assert that the click still answers `"FACTORY: not formed, size 3x3x3"`, the same reply the planks case already expects for this box. Then 0 1 0 and 0 0 0 must have no master, and metadata must be 0 at 0 0 0 and 1 1 0 on both server and client. For the re-form step, the controller must report `isFormed` again. The freshly placed filler at 2 2 2 must name 1 1 0 as master, which shows the new block joined the structure. Metadata at 0 0 0 must go back to 1 on both sides. After the controller is broken, the chest at 0 1 0 must also drop back to metadata 0, and the client at 0 0 0 must read 0.

Nothing is loosened. Every existing assertion stays, and the existing checks keep their order within each test. The dropped-item message check on `break 1 1 0` is kept as it is. All calls used already appear in the file in the same form: `hasMaster`, `getMaster`, `isFormed`, `meta` and the client metadata read. No new imports are needed.

@@ -68,9 +68,17 @@
 		assertTrue(run("click 1 1 0").contains("\"FACTORY: not formed, size 3x3x3\""));
 		assertFalse(this.<BasicBFTE>te(0, 1, 0).hasMaster());
 		// A second controller in place of the planks still leaves the box unformed.
-		run("place 2 2 2 bigfactories:bigfactories_machfoundry", "click 1 1 0");
+		run("place 2 2 2 bigfactories:bigfactories_machfoundry");
+		assertTrue(run("click 1 1 0").contains("\"FACTORY: not formed, size 3x3x3\""));
 		assertFalse(this.<MachineTE>te(1, 1, 0).isFormed);
+		// No part may be claimed by either controller, and none may show the formed metadata on
+		// either side.
+		assertFalse(this.<BasicBFTE>te(0, 1, 0).hasMaster());
+		assertFalse(this.<BasicBFTE>te(0, 0, 0).hasMaster());
 		assertEquals(0, meta(0, 0, 0));
+		assertEquals(0, meta(1, 1, 0));
+		assertEquals(0, host.world.client.func_72805_g(0, 0, 0));
+		assertEquals(0, host.world.client.func_72805_g(1, 1, 0));
 	}
 
 	@Test
@@ -89,15 +97,26 @@
 		run("click 1 1 0", "break 2 2 2");
 		assertFalse(this.<MachineTE>te(1, 1, 0).isFormed);
 		assertFalse(this.<BasicBFTE>te(0, 1, 0).hasMaster());
+		assertFalse(this.<BasicBFTE>te(0, 0, 0).hasMaster());
 		assertEquals(0, meta(0, 0, 0));
 		assertEquals(0, meta(1, 1, 0));
+		// The client must drop the formed metadata as well.
+		assertEquals(0, host.world.client.func_72805_g(0, 0, 0));
+		assertEquals(0, host.world.client.func_72805_g(1, 1, 0));
 		run("place 2 2 2 bigfactories:bigfactories_filler", "click 1 1 0");
 		assertTrue(this.<BasicBFTE>te(0, 1, 0).hasMaster());
+		// Re-forming takes in the new filler and restores the formed metadata on both sides.
+		assertTrue(this.<MachineTE>te(1, 1, 0).isFormed);
+		assertEquals(new BlockCoords(1, 1, 0), this.<BasicBFTE>te(2, 2, 2).getMaster());
+		assertEquals(1, meta(0, 0, 0));
+		assertEquals(1, host.world.client.func_72805_g(0, 0, 0));
 		// Breaking the controller drops it as an item and frees every part that named it as
 		// master.
 		assertTrue(run("break 1 1 0").contains("1 x bigfactories:bigfactories_machfoundry"));
 		assertFalse(this.<BasicBFTE>te(0, 1, 0).hasMaster());
 		assertFalse(this.<BasicBFTE>te(0, 0, 0).hasMaster());
 		assertEquals(0, meta(0, 0, 0));
+		assertEquals(0, meta(0, 1, 0));
+		assertEquals(0, host.world.client.func_72805_g(0, 0, 0));
 	}
 }
